A fever alert carries a Chinese and an English text, but the alert itself offers no way to get the one that suits a reader's language, so each caller has to choose. Let callers ask for the text by locale: Chinese for any Chinese locale, English otherwise, and the other text if that one is null.

The alert holds chMessage and enMessage as two independent strings, and setChMessage simply stores what it is given. Nothing in the model ties either text to a reader's language. Anyone displaying an alert therefore has to know which field belongs to which language and decide what to do when one of them was never set. That rule is about the alert's own data, so I want it here rather than repeated in display code.

I take a java.util.Locale instead of a boolean or a language string, because Locale already separates language from region. Comparing only getLanguage() with that of Locale.CHINESE means mainland, Taiwan and Hong Kong locales all get chMessage. Comparing whole Locale objects would wrongly send Locale.SIMPLIFIED_CHINESE to English, since it also carries a country. Every non-Chinese locale gets enMessage, as there is no third text. Because the method takes an argument, bean-style mappers and serialisers probably do not treat it as a property, but that is worth checking wherever this model is serialised.

The edge case that matters is a half-filled alert. For a fever warning, a text in the other language is more useful than nothing, so a null preferred text gives way to the other one, and the result is null only when both are. I leave an empty string alone: it is a value somebody set, and replacing it would be guessing. A null locale throws NullPointerException, which I state in the comment rather than silently picking a language.

Take an alert with chMessage "请就医" and enMessage "See a doctor". Today a caller with Locale.TAIWAN has to pick a field itself; with the new method it gets "请就医", and Locale.FRANCE gets "See a doctor". If enMessage is null, Locale.FRANCE gets "请就医". Tests should pin those three results, the mirrored fallback for a Chinese locale with a null chMessage, and null when neither text is set.

@@ -7,6 +7,8 @@
  */
 package cn.belvatix.be.model;
 
+import java.util.Locale;
+
 public class TemperatureFeverAlert {
     private int id;
 
@@ -34,6 +36,23 @@
 
     public void setChMessage(String chMessage) {
         this.chMessage = chMessage;
+    }
+
+    /**
+     * Picks the text for a reader's locale: chMessage for any Chinese locale, whatever its region,
+     * and enMessage for every other one. If the picked text is null, the other one is returned, so
+     * the result is null only when both are. An empty text is returned as it is. A null locale
+     * throws NullPointerException.
+     */
+    public String getMessage(Locale locale) {
+        String preferred = enMessage;
+        String other = chMessage;
+        if (Locale.CHINESE.getLanguage().equals(locale.getLanguage())) {
+            preferred = chMessage;
+            other = enMessage;
+        }
+
+        return preferred != null ? preferred : other;
     }
 
     public int getId() {
